Saving in the photo picker can destroy the photo that was saved before. The new picture is written straight over the old one, so a write that breaks off leaves a damaged file. A picture that could not be fully encoded is still reported as saved. We want a save that fails for either reason to keep the previous photo intact and end as a failed write does today. It is fine if saving briefly needs room for both pictures. The save handling should also read as clear steps rather than nested callbacks.

The save starts in the click handler of the done button. It closes the tap gate by setting animating, shows the circular bar, draws the PhotoCanvas into a bitmap on the UI thread and starts a worker thread. The worker opens myPhoto0.png in filesDir, compresses the bitmap into it, flushes and closes, and then goes back to the UI thread for recycle and photoSaved.

The first problem is where the bytes go. Opening a FileOutputStream on an existing file empties that file at once, before a single byte of the new PNG exists. From then until the last write, the only copy of the user's photo is an incomplete one. If the write breaks off, or the process dies in between, the old photo is gone and nothing usable has taken its place.

The second problem is the ignored result of compress. It returns a Boolean that says whether encoding succeeded, and the platform can report a stream that stops accepting data that way instead of letting an exception through. The present code drops the value, so the catch for IOException never hears of that failure. The worker carries on to recycle and photoSaved. The activity passes done(RESULT_OK) for photoSaved and done(RESULT_CANCELED) for backPressed, so a broken picture is announced as a good one.

A smaller flaw sits beside these two. The stream is closed only on the straight path. If flush throws, close is skipped and the descriptor stays open until it is collected. Kotlin's use closes the stream on every path, so it settles this with the same stroke.

Take a saved photo of 800 KB, 1 MB of free space and a new PNG that needs 3 MB. Today the old file is cut to zero length, the encoder fills the space there is and then fails. Either compress returns false and photoSaved runs over a truncated file, or an IOException arrives and backPressed runs, also over a truncated file. With the new flow the 800 KB file is not opened at all. The encoder fails on a separate partial file, an IOException is thrown, the partial file is deleted and backPressed runs with the old photo still in place.

The remedy is to write under a second name in the same directory and rename over the final name only when everything has succeeded. A rename inside one directory swaps the name in a single step, so a reader finds either the whole old photo or the whole new one. I keep the final name myPhoto0.png exactly as it is, because whoever loads the photo probably looks for that name.

I considered copying the old photo aside first and restoring it on failure. That costs a full copy on every save, and the restore itself needs a write at the very moment when writing has just failed. It also does nothing for a process that dies halfway. Encoding into memory first would catch a false from compress, but the final write would still empty the old file, and it would hold a large byte array next to an ARGB_8888 bitmap.

The new way has a price: for a short time both pictures exist. With a 3 MB photo saved, 1 MB free and a new picture of 3 MB, today's overwrite can succeed because emptying the old file frees its space, whereas the new flow fails and keeps the old photo. I accept that, since the user loses an attempt and not a picture. I also sync the file before the rename, so that a late write error surfaces while the old photo is still there. The bar stays up a little longer for that.

renameTo, like compress, reports failure only through its result, so I check it and turn a false into an IOException. Every failed step then reaches the existing catch, which keeps its stack trace and its crash report, and the caller sees the same ending as for a failed write today. The partial file is deleted in a finally. After a successful rename nothing has that name any more, so the delete is harmless. If the process dies mid-write, a partial file stays behind, but the next save opens the same name and empties it, so leftovers never pile up.

A fixed partial name raises the question of two writers. The gate blocks the buttons of one picker, but it belongs to an instance, and leaving the activity probably remains possible while a worker is still busy. A second picker could then start its own save. Without protection, one worker could rename the partial file while the other is still writing into it, which would publish half a picture. A lock shared by all instances around encoding and renaming rules that out, and the save that gets the lock last decides the photo. Unique temporary names would avoid the clash too, but they would leave stray files after a killed process.

The handler is also hard to read. Recycle, the second post to the UI thread, the bar, photoSaved and the gate all sit inside anonymous Runnable objects, and the ignored result is easy to miss among them. I give drawing, writing, the good ending and the failed ending a private function each. The handler keeps the gate, the bar, the thread and the catch, so the order of the steps can be read in one place.

The order inside the two endings matters and stays as it is. After a good save the canvas is recycled, then on the UI thread the bar is hidden, photoSaved runs and animating is cleared last. After a failed one the bar is hidden, animating is cleared and backPressed comes last. Drawing gives the same picture: with a scrollX of 40 and a scrollY of 0 the canvas is still shifted 40 pixels to the left, on a bitmap of the view's measured size. Only the repeated lookups of the same view collapse into one.

The header comment and the comment on setup both describe the write, so both need to say that the previous photo survives a failure. The comment on animating can say who clears it after a save. The signature of setup does not change, so the activity's call with its two lambdas compiles and means what it means today.

A test should put a known file under myPhoto0.png, force a failure and compare the bytes afterwards. Creating a directory under the partial name makes opening the stream throw, which is a simple way to get there, and if the directory holds a file the cleanup cannot delete it. Such a test should also see backPressed once and photoSaved never. A second test should run a good save, decode the result, and check that no partial file remains and that photoSaved runs before animating turns false. A compress that returns false is harder to provoke and probably needs a mocked bitmap.

@@ -2,10 +2,11 @@
  * Wires the photo picker's buttons, which already exist in the activity layout: back, save,
  * rotate, two flips, and a background chooser panel that slides up from below. The shared
  * animating flag gates every click, so taps are dropped during slide animations and while a save
- * is in progress. Saving draws the PhotoCanvas into a bitmap on the UI thread, writes it as a PNG
- * in filesDir on a worker thread, then calls recycle on the canvas and finally photoSaved on the
- * UI thread. setup looks every view up by id, so it has to run after the activity's layout is in
- * place.
+ * is in progress. Saving draws the PhotoCanvas into a bitmap on the UI thread and writes it as a
+ * PNG in filesDir on a worker thread, first under a partial name and then renamed over the previous
+ * photo, so a save that fails leaves that photo as it was. A good save then calls recycle on the
+ * canvas and finally photoSaved on the UI thread. setup looks every view up by id, so it has to run
+ * after the activity's layout is in place.
  */
 package zenvedor.snowfalllivewallpaper.simpleimagepick
 
@@ -29,6 +30,23 @@
 
 class PhotoPickerDialog(private val activity: Activity) {
 
+    private companion object {
+        /** Name of the finished photo in filesDir; its content only ever changes by a rename. */
+        const val PHOTO_NAME = "myPhoto0.png"
+
+        /**
+         * Holds the PNG while it is being written. It lies in filesDir too, because a rename
+         * swaps files in one step only within the same file system.
+         */
+        const val PARTIAL_PHOTO_NAME = "myPhoto0.png.part"
+
+        /**
+         * Shared by all instances: a save begun before the activity was left may still be writing
+         * when the next one starts, and both use the same two names.
+         */
+        val photoFileLock = Any()
+    }
+
     var dialogShown = false
     /**
      * Uses the system density; e.g. at 2.75 the distance is 70 × 2.75 = 192.5, truncated to 192
@@ -64,12 +82,31 @@
 
     /**
      * Set by both slides and by save, and read by both click wrappers, so while it is true every
-     * button wired in setup ignores taps.
+     * button wired in setup ignores taps. After a save, finishSave or failSave clears it.
      */
     var animating = false
 
     private fun dpToPx(dp: Float): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Draws the picked photo, as it is shown at this moment, into a new bitmap of the view's
+     * measured size. Has to run on the UI thread.
+     */
+    private fun drawPhoto(): Bitmap {
+        val photo = activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto)
+        val bitmap = Bitmap.createBitmap(
+            photo.measuredWidth,
+            photo.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // The negative scroll offset shifts the canvas so that the view's visible scrolled
+        // content lands at the bitmap's origin.
+        val canvas = Canvas(bitmap)
+        canvas.translate(-photo.scrollX.toFloat(), -photo.scrollY.toFloat())
+        photo.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -100,8 +137,46 @@
     }
 
     /**
-     * photoSaved runs on the UI thread after the PNG is written. backPressed runs on a back tap,
-     * and also when writing fails, once the bar is hidden and the buttons take taps again.
+     * Replaces the saved photo with the bitmap, or throws and leaves the saved photo untouched.
+     * Runs on the worker thread of a save.
+     */
+    @Throws(IOException::class)
+    private fun writePhoto(bitmap: Bitmap) {
+        synchronized(photoFileLock) {
+            val partial = File(activity.filesDir, PARTIAL_PHOTO_NAME)
+            try {
+                encodePhoto(bitmap, partial)
+                // renameTo reports a failure only through its result.
+                if (!partial.renameTo(File(activity.filesDir, PHOTO_NAME))) {
+                    throw IOException("Could not move the new photo into place")
+                }
+            } finally {
+                // After a good rename nothing has this name any more, so this does nothing then.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a PNG and throws unless all of it has reached the disk.
+     */
+    @Throws(IOException::class)
+    private fun encodePhoto(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            // compress may report a failed write through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not encode the photo as PNG")
+            }
+            out.flush()
+            // Brings out late write errors while the previous photo is still in place.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * photoSaved runs on the UI thread once the complete PNG has replaced the previous photo.
+     * backPressed runs on a back tap, and also when writing fails, which leaves the previous photo
+     * as it was; by then the bar is hidden and the buttons take taps again.
      */
     fun setup(photoSaved: () -> Unit, backPressed: () -> Unit) {
         // Get the window's visible display frame
@@ -124,20 +199,7 @@
             // The photo view is drawn here on the UI thread, as it is shown at the tap; only PNG
             // encoding runs on a separate thread.
 
-            //Create bitmap from the picked photo view
-            val b = Bitmap.createBitmap(
-                activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto).measuredWidth,
-                activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto).measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            // The negative scroll offset shifts the canvas so that the view's visible scrolled
-            // content lands at the bitmap's origin.
-            val c = Canvas(b)
-            c.translate(
-                -activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto).scrollX.toFloat(), -activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto).scrollY.toFloat()
-            )
-            // Draw the view onto the canvas
-            activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto).draw(c)
+            val b = drawPhoto()
             // Only the PNG encoding and the file write run here, because the bitmap was fully
             // drawn above.
             Thread(object : Runnable {
@@ -146,46 +208,15 @@
 
                     //Save image
                     try {
-                        // A fixed name, so each save overwrites the previous photo.
-                        val file = File(activity.filesDir, "myPhoto0.png")
-                        val out = FileOutputStream(file)
-                        b.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                        out.close()
+                        // Returns only once the new photo is complete and in place.
+                        writePhoto(b)
                         // Views may only be touched on the UI thread, so recycle is called from
                         // there after the file is closed.
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto)
-                                    .recycle {
-                                        // Posting again keeps the final step on the UI thread,
-                                        // whichever thread recycle uses to call back.
-                                        activity.runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                val barView = activity.findViewById<CircularBar>(
-                                                    ViewIds.iPickerCircularBar
-                                                )
-                                                barView.visibility = View.GONE
-                                                photoSaved()
-                                                // Cleared only after photoSaved has run, so taps
-                                                // stay blocked until the caller has handled the
-                                                // result.
-                                                animating = false
-                                            }
-                                        })
-                                    }
-                            }
-                        })
+                        activity.runOnUiThread { finishSave(photoSaved) }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        // On failure the bar is hidden and the gate is reopened before
-                        // backPressed, as the doc comment on setup describes.
-                        activity.runOnUiThread {
-                            bar.visibility = View.GONE
-                            animating = false
-                            backPressed()
-                        }
+                        activity.runOnUiThread { failSave(backPressed) }
                     }
                 }
             }).start()
@@ -260,6 +291,33 @@
     }
 
     /**
+     * Ends a good save; called on the UI thread once the new photo is in place.
+     */
+    private fun finishSave(photoSaved: () -> Unit) {
+        activity.findViewById<PhotoCanvas>(ViewIds.pickedPhoto).recycle {
+            // Posting again keeps the final step on the UI thread, whichever thread recycle uses
+            // to call back.
+            activity.runOnUiThread {
+                activity.findViewById<CircularBar>(ViewIds.iPickerCircularBar).visibility = View.GONE
+                photoSaved()
+                // Cleared only after photoSaved has run, so taps stay blocked until the caller
+                // has handled the result.
+                animating = false
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save on the UI thread: the bar is hidden and the gate is reopened before
+     * backPressed, as the doc comment on setup describes.
+     */
+    private fun failSave(backPressed: () -> Unit) {
+        activity.findViewById<CircularBar>(ViewIds.iPickerCircularBar).visibility = View.GONE
+        animating = false
+        backPressed()
+    }
+
+    /**
      * Slides the view 70 dp down from its place; it stays visible while moving and is set to GONE
      * only when the animation ends.
      */
